The coupon screen fetches its counts only once, when it opens. If the user leaves it, uses a coupon at checkout and comes back, the tabs still show the old numbers until the screen is closed and reopened.

The counts should refresh whenever the screen comes back to the foreground. The tabs and their pages should not be rebuilt, and requests should not pile up.

A failed refresh should keep the tabs and their last known counts rather than closing the screen. Closing the screen should still happen when the very first load fails.

Today `myCouponList` is the only thing that talks to the server, and `init` calls it exactly once. Its success callback does two unrelated jobs in one block. It creates the three `MyCouponFragment` instances for types 1, 2 and 3, installs a `ViewPagerAdapter`, and calls `setupWithViewPager`. Then it writes the counts from `MyCouponDto` into the three tab titles. Its failure callback reports the error through `showStatusMsg` and calls `finish()` unconditionally. Nothing ever asks for the counts again, so the labels are frozen at whatever the server said when the activity was created.

That is the real gap. The counts describe state that changes outside this screen: a coupon gets used on an order, or passes its expiry date. Take an example. Suppose the first response carries notUsed 3, used 1, expired 0, so the tabs read "未使用(3)", "已使用(1)", "已过期(0)". The user goes off, spends one coupon and comes back. The server would now answer 2, 2, 0, but the tabs still read 3, 1, 0. With the new lines, coming back to the foreground triggers another request, and the tabs are relabelled "未使用(2)" and "已使用(2)". The third tab stays "已过期(0)".

The natural hook is `onResume`. It fires every time the activity returns to the foreground, which is exactly when stale counts matter. It also fires right after creation, though. If it called `myCouponList` unconditionally, the first open would issue two requests and build the pager twice. So the refresh in `onResume` only runs once the pager already has an adapter, meaning the first load has succeeded. `init` stays the owner of the first load. I call `super.onResume()` first. The override is declared `protected` like the platform method, which `BaseActivity` probably leaves as it is.

The alternative the current code suggests is simply calling `myCouponList` again and letting it rebuild everything. That is wrong here. It would create three fresh fragments and a new adapter on every resume, throw away each page's loaded list and scroll position, and reset the selected tab. So I split the success body into two private helpers. `setupTabs` holds the fragment creation, the adapter, the offscreen limit and `setupWithViewPager`, unchanged. `setTabTitles` holds the three `getTabAt(...).setText` calls with their formats unchanged. Success builds the tabs only when `mViewPager.getAdapter()` is still null, then always sets the titles. Titles must still be set after `setupWithViewPager`, because that call recreates the tabs from the adapter. On later refreshes the tabs already exist, so relabelling them in place is safe. The comment about `getTabAt` relying on three tabs moves with those calls.

Failure needs the same distinction. On the first load there are no tabs, so an empty screen is useless and closing it is still right. That case keeps `showStatusMsg` followed by `finish()`. On a refresh the tabs and their counts are already useful, so closing the activity because a background refresh failed would be hostile. In that case I still call `showStatusMsg` with `LoginActivity.class`, since it probably sends the user to log in on an auth error. But I skip `finish()` and leave the previous labels in place. The adapter check is the same signal used everywhere else in the method, so there is no separate "loaded" flag to keep in sync.

Overlapping requests are the remaining edge case. Suppose the user backgrounds and foregrounds the app quickly while a refresh is still in flight. Each resume would otherwise `showLoading()` and enqueue another call, and the responses could arrive in any order. A private `mLoading` field guards entry to `myCouponList`. It is set before `showLoading()` and cleared at the top of both callbacks, before `dismissLoading()`. A resume during an in-flight request is simply dropped, and that request's answer is recent enough anyway. The very first resume after creation never reaches the guard, because the adapter is still null then.

Callers are unaffected. Another screen, `CouponListActivity`, starts this activity with `startActivity(null, MyCouponActivity.class)` and passes no extras. The request still sends an empty map. The bound views and the layout id are untouched, so the generated view binding keeps working. The first-open behaviour is also the same: one request, tabs built on success, screen closed on failure.

A test should pin down a few things. Resuming a freshly created activity makes exactly one call to `myCouponList` on the API. A later resume makes one more call and relabels the tabs without changing the adapter instance or the fragment list. A failed refresh leaves the activity running with its previous titles, while a failed first load finishes it. Two resumes in a row while a response is pending still produce only one outstanding request.

@@ -31,6 +31,8 @@
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+    // True while a coupon count request is in flight, so repeated resumes do not stack requests.
+    private boolean mLoading;
     @Override
     protected void onGetBundle(Bundle bundle) { }
 
@@ -46,39 +48,70 @@
         myCouponList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load from init builds the tabs; later resumes only refresh the counts, since
+        // coupons may have been used or expired while the screen was in the background.
+        if (mViewPager.getAdapter() != null) {
+            myCouponList();
+        }
+    }
+
     private void myCouponList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoading();
         HashMap<String,Object> map = new HashMap<>();
         Api.USER_API.myCouponList(map).enqueue(new CallBack<MyCouponDto>() {
             @Override
             public void success(MyCouponDto data) {
+                mLoading = false;
                 dismissLoading();
 
-                List<Fragment> fragments = new ArrayList<>();
-                // Types 1, 2 and 3 go to the fragments in tab order, matching the unused, used and
-                // expired labels set below.
-                fragments.add(MyCouponFragment.getInstance(1));
-                fragments.add(MyCouponFragment.getInstance(2));
-                fragments.add(MyCouponFragment.getInstance(3));
-                ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
-                mViewPager.setAdapter(adapter);
-                // Keeps each tab's fragment attached while the user swipes between them.
-                mViewPager.setOffscreenPageLimit(fragments.size());
-
-                mTabLayout.setupWithViewPager(mViewPager);
-                // Titles are set after setupWithViewPager, which creates the tabs from the
-                // adapter; getTabAt relies on exactly three tabs existing.
-                mTabLayout.getTabAt(0).setText(String.format("未使用(%s)", data.getNotUsedNum()));
-                mTabLayout.getTabAt(1).setText(String.format("已使用(%s)", data.getUserdNum()));
-                mTabLayout.getTabAt(2).setText(String.format("已过期(%s)", data.getExpiredNum()));
+                // The pager and its fragments are built once; later responses only relabel the tabs.
+                if (mViewPager.getAdapter() == null) {
+                    setupTabs();
+                }
+                setTabTitles(data);
             }
 
             @Override
             public void fail(int errorCode, String message) {
+                mLoading = false;
                 dismissLoading();
                 showStatusMsg(errorCode,message, LoginActivity.class);
-                finish();
+                // Without tabs there is nothing to show, so the screen closes; a failed refresh
+                // keeps the tabs and their last known counts.
+                if (mViewPager.getAdapter() == null) {
+                    finish();
+                }
             }
         });
     }
+
+    private void setupTabs() {
+        List<Fragment> fragments = new ArrayList<>();
+        // Types 1, 2 and 3 go to the fragments in tab order, matching the unused, used and
+        // expired labels set in setTabTitles.
+        fragments.add(MyCouponFragment.getInstance(1));
+        fragments.add(MyCouponFragment.getInstance(2));
+        fragments.add(MyCouponFragment.getInstance(3));
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
+        mViewPager.setAdapter(adapter);
+        // Keeps each tab's fragment attached while the user swipes between them.
+        mViewPager.setOffscreenPageLimit(fragments.size());
+
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    private void setTabTitles(MyCouponDto data) {
+        // Titles are set after setupWithViewPager, which creates the tabs from the
+        // adapter; getTabAt relies on exactly three tabs existing.
+        mTabLayout.getTabAt(0).setText(String.format("未使用(%s)", data.getNotUsedNum()));
+        mTabLayout.getTabAt(1).setText(String.format("已使用(%s)", data.getUserdNum()));
+        mTabLayout.getTabAt(2).setText(String.format("已过期(%s)", data.getExpiredNum()));
+    }
 }
